TipsVO carries ten text fields, but its equality, hash and string form only look at the first five. Two tip objects with different blood-draw tips, health consultation text or immune-cell notices and consent forms count as the same object. Code that compares or deduplicates them, or keys anything on them, can keep stale immune-cell text without noticing. Log output also hides exactly the fields that changed most recently. Equality, hashing and the printed form should account for every field the class holds, and the comments that describe the current five-field behaviour should say so.

The class is a plain value holder. It has ten nullable String fields, each mapped to a JSON key through @SerializedName and exposed through a getter and setter. The first five (clientLegalNotice, saleLegalNotice, privacyPolicy, greeting, notice) predate the rest. The later five (appointmentTip, immunecellSaleLegalNotice, immunecellClientLegalNotice, healthConsultation, immunecellConsentForm) were appended with accessors and nothing else. So equals, hashCode and toString still describe a five-field object while the class holds ten.

The comments state this outright. The header says the three methods are built from "the same five fields only". The comment on appointmentTip says the remaining fields "take no part in equals, hashCode or toString". The equals doc says instances that differ only in appointmentTip, healthConsultation or the immunecell fields "are reported as equal". That behaviour is documented, but it is still a defect in what equals means for this type. Two TipsVO objects whose immune-cell consent form text differs are different values. Any code that uses equals to decide whether fresh tips differ from cached ones would skip the update. A HashSet or HashMap would also collapse them into one entry.

The immune-cell fields matter in this program. The immunity legal provisions screen reads getImmunecellSaleLegalNotice and getImmunecellClientLegalNotice from a TipsVO and shows them. The general legal provisions screen gets its TipsVO from an Intent as a Serializable extra and shows the sale, client and privacy texts. The immune-cell texts are therefore user-facing legal content, just as much as the original five. Leaving them out of equality and out of the debug string is an oversight, not a design choice.

Take an example. Object A has all ten fields null except immunecellConsentForm = "v1". Object B is identical except immunecellConsentForm = "v2". With the current lines, equals compares only the five original fields. They are all null on both sides, so A.equals(B) is true. hashCode on both is 17 * 31^5 = 486695567, the all-null value the comment quotes. toString on both prints the same five 'null' entries. The objects are indistinguishable through every value-semantics method. After the fix, equals reaches the immunecellConsentForm comparison, sees "v1" against "v2", and returns false. The hashes now fold in the differing strings and will almost certainly differ. toString shows immunecellConsentForm='v1' on one and 'v2' on the other.

A second example covers the opposite direction, where nothing should change. Two objects with identical values in all ten fields must still be equal and hash alike. Each new clause in equals uses Objects.equals, which handles null on either side. Each new term in hashCode uses the same null-to-0 guard as the existing lines. Equal objects therefore still produce equal hashes.

I could delete the five newer fields from the serialized model, or mark them transient, so the class matches its methods. That would break the screens that read them and would change what Gson produces. That option is out. I could also switch to Objects.hash over all fields, since java.util.Objects is already imported. That would change the style of hashCode, which spells out the 17/31 accumulation by hand. To stay in the file's own style, I extend the existing pattern and append one accumulation step per new field.

For the order of the new terms, I follow declaration order in all three methods: appointmentTip, immunecellSaleLegalNotice, immunecellClientLegalNotice, healthConsultation, immunecellConsentForm. The existing hashCode takes privacyPolicy before saleLegalNotice, which differs from equals. I leave that as it is, since order changes the number but not which fields count. Reshuffling it would be an unrelated change. The new terms go after notice. The final return statement becomes the last step for immunecellConsentForm, and notice moves into an ordinary assignment line.

The hashCode comment quotes a concrete all-null value, and that number becomes wrong. With ten steps from 17, the all-null hash is 17 * 31^10 reduced to a 32-bit int. 31^5 is 28629151, so 31^10 is 819628286980801. Reduced modulo 2^32 that is 2498015937. Times 17 gives 42466270929, which modulo 2^32 is 3811565265, or -483402031 as a signed int. I'll put that figure in the comment so it stays as checkable as the old one, and I'll say the arithmetic wraps, as the comment already does.

toString gets the five extra entries in the same form as the existing ones: a comma-space prefix, the field name, ='…', and a closing single quote. A null therefore still prints as 'null'. The first five entries and the "TipsVO{" prefix stay exactly as they are. Only the tail grows before the closing brace. If anything parses this string, it is probably only a human reading logs. That still needs checking, but nothing in the program suggests a parser.

Serialization is the point I have to be careful about. The class implements Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape. That derivation covers field names and types and the signatures of non-private methods, not method bodies. equals, hashCode and toString keep their exact signatures, and no field is added or renamed, so the derived UID does not move. Intent extras passed between activities keep working. Gson mapping is untouched because no @SerializedName changes.

The comments need mending in four spots. The file header must say all ten fields feed the three methods. The comment on appointmentTip must no longer claim the later fields stay out of them. The equals doc must state that the newer fields are compared. The hashCode and toString docs must drop the five-field wording and the old all-null number. I keep the remarks about the exact class match and the null guards, because the code they describe still holds.

For callers, every getter and setter keeps its name and behaviour, so the immunity and legal provisions screens compile and display the same text. The contract-reading screen only holds a TipsVO reference. What changes is observable only through equals, hashCode and toString. Objects that used to compare equal while differing in one of the five newer fields no longer do. All hash values shift because five more steps are folded in, and the printed form is longer.

A test should cover the cases described above. Two instances differing only in immunecellConsentForm, then only in appointmentTip, then only in healthConsultation, then in each immunecell notice, must compare unequal. Two fully populated instances with identical values must compare equal and share a hash. A fresh instance must hash to -483402031. Its toString must end with immunecellConsentForm='null'}. Null against non-null in any of the new fields must give unequal without throwing.

Subclass handling stays as it is. The getClass comparison remains, so a subclass instance still never equals a TipsVO. The fix is only about which fields count, not about widening the type check.

@@ -1,8 +1,9 @@
 /*
  * Holds ten nullable text fields that Gson maps to JSON keys through @SerializedName, each exposed
  * by a plain getter and setter pair. The class implements Serializable. Its equals, hashCode and
- * toString are built from the same five fields only: clientLegalNotice, saleLegalNotice,
- * privacyPolicy, greeting and notice.
+ * toString are built from all ten fields: clientLegalNotice, saleLegalNotice, privacyPolicy,
+ * greeting, notice, appointmentTip, immunecellSaleLegalNotice, immunecellClientLegalNotice,
+ * healthConsultation and immunecellConsentForm.
  */
 package io.swagger.client.model;
 
@@ -36,8 +37,8 @@
   private String notice = null;
 
   /**
-   * From this field on, all five fields are read and written through their accessors but take no
-   * part in equals, hashCode or toString.
+   * From this field on, the five later fields are read and written through their accessors and
+   * take part in equals, hashCode and toString just like the first five.
    */
   @SerializedName("appointmentTip")
   private String appointmentTip = null;
@@ -172,9 +173,9 @@
   }
 
   /**
-   * Requires an exact class match, so a subclass instance never equals a TipsVO. Only the first
-   * five text fields are compared. Two instances that differ only in appointmentTip,
-   * healthConsultation or the immunecell fields are reported as equal.
+   * Requires an exact class match, so a subclass instance never equals a TipsVO. All ten text
+   * fields are compared, so two instances that differ only in appointmentTip,
+   * healthConsultation or one of the immunecell fields are not equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -189,15 +190,20 @@
         Objects.equals(this.saleLegalNotice, tipsVO.saleLegalNotice) &&
         Objects.equals(this.privacyPolicy, tipsVO.privacyPolicy) &&
         Objects.equals(this.greeting, tipsVO.greeting) &&
-        Objects.equals(this.notice, tipsVO.notice);
-  }
-
-  /**
-   * Hashes the same five fields that equals compares, which keeps equal objects on equal hashes.
-   * The fields are taken in a different order from equals; that changes the number but not which
-   * fields count. Each null adds 0, the running total starts at 17 and is multiplied by 31 at each
-   * step, and the int arithmetic wraps on overflow. With all five fields null, the result is 17 *
-   * 31^5 = 17 * 28629151 = 486695567.
+        Objects.equals(this.notice, tipsVO.notice) &&
+        Objects.equals(this.appointmentTip, tipsVO.appointmentTip) &&
+        Objects.equals(this.immunecellSaleLegalNotice, tipsVO.immunecellSaleLegalNotice) &&
+        Objects.equals(this.immunecellClientLegalNotice, tipsVO.immunecellClientLegalNotice) &&
+        Objects.equals(this.healthConsultation, tipsVO.healthConsultation) &&
+        Objects.equals(this.immunecellConsentForm, tipsVO.immunecellConsentForm);
+  }
+
+  /**
+   * Hashes the same ten fields that equals compares, which keeps equal objects on equal hashes.
+   * The first five fields are taken in a different order from equals; that changes the number but
+   * not which fields count. Each null adds 0, the running total starts at 17 and is multiplied by
+   * 31 at each step, and the int arithmetic wraps on overflow. With all ten fields null, the
+   * result is 17 * 31^10 reduced to an int, which is -483402031.
    */
   @Override
   public int hashCode() {
@@ -206,13 +212,18 @@
     result = 31 * result + (privacyPolicy == null ? 0 : privacyPolicy.hashCode());
     result = 31 * result + (saleLegalNotice == null ? 0 : saleLegalNotice.hashCode());
     result = 31 * result + (greeting == null ? 0 : greeting.hashCode());
-    return 31 * result + (notice == null ? 0 : notice.hashCode());
-  }
-
-
-  /**
-   * Prints each of the five compared fields inside single quotes, so a null value appears as
-   * 'null'. The other five fields are left out of the output.
+    result = 31 * result + (notice == null ? 0 : notice.hashCode());
+    result = 31 * result + (appointmentTip == null ? 0 : appointmentTip.hashCode());
+    result = 31 * result + (immunecellSaleLegalNotice == null ? 0 : immunecellSaleLegalNotice.hashCode());
+    result = 31 * result + (immunecellClientLegalNotice == null ? 0 : immunecellClientLegalNotice.hashCode());
+    result = 31 * result + (healthConsultation == null ? 0 : healthConsultation.hashCode());
+    return 31 * result + (immunecellConsentForm == null ? 0 : immunecellConsentForm.hashCode());
+  }
+
+
+  /**
+   * Prints each of the ten compared fields inside single quotes, so a null value appears as
+   * 'null'. No field is left out of the output.
    */
   @Override
   public String toString() {
@@ -222,6 +233,11 @@
             ", privacyPolicy='" + privacyPolicy + '\'' +
             ", greeting='" + greeting + '\'' +
             ", notice='" + notice + '\'' +
+            ", appointmentTip='" + appointmentTip + '\'' +
+            ", immunecellSaleLegalNotice='" + immunecellSaleLegalNotice + '\'' +
+            ", immunecellClientLegalNotice='" + immunecellClientLegalNotice + '\'' +
+            ", healthConsultation='" + healthConsultation + '\'' +
+            ", immunecellConsentForm='" + immunecellConsentForm + '\'' +
             '}';
   }
 }
